The time label on interaction rows can show the wrong wording. Only statuses 1 and 2 set it. For any other status the row keeps whatever text it had before. Because rows are recycled, a record in some third state can appear as "接单时间：" or "发布时间：" just because the previous record bound to that row had one of those statuses. Every status should get a defined label, and statuses without their own wording should show the layout's original text. While this is being fixed, the two style choices and the two known statuses should be readable by name instead of as bare numbers.

`bindInteraction` first sets the per-style parts: the backgrounds, the type text, the requester label, who is named, and the click target. The style depends only on whether `type == 0`. It then fills the start date, the date in `completeTime`, the request matters and the description. Last, it switches on `request.mutualHelp_status`: case 1 sets `completeLabel` to "发布时间：" and case 2 sets it to "接单时间：". There is no default branch. The comment above the switch admits this: any other status leaves the label with the text from the layout or from a previous bind.

In a `RecyclerView` the second possibility is the normal case, not a rare one. The adapter makes holders once and calls `bindInteraction` again and again with different records, passing 0 for one kind of row and 1 for the other. Take a holder that first shows a record with status 2, so its label reads "接单时间：". When it scrolls off and is rebound to a record with status 3, the label still reads "接单时间：", now beside the status-3 record's `mutualHelp_date`. The same row scrolled fresh onto the screen would show the layout's text. The wording therefore depends on scroll history, not on the record.

The fix needs a value to fall back to. I do not want to make up a third sentence for statuses this holder knows nothing about, because that would be a guess about what the date means in those states. The safe choice is the text the layout already gives `tv_complete`. That is what a never-bound row shows today, so for a fresh row nothing visible changes. The only effect is that recycled rows stop carrying a label across records.

To put the layout text back, I have to read it before any bind can overwrite it. The constructor is the one place where that is certain. It already looks up `completeLabel`, so right after that lookup I store `completeLabel.getText()` in a new final `CharSequence` field. A default branch in the switch then sets the label back to that stored value. The other option is to hide the label, and perhaps `completeTime` as well, for unknown statuses. That would also change rows that currently show a date with the layout's wording, and it would remove information. Restoring the text fixes the stale label and nothing else.

I also move the switch into a small private method, `bindStatusLabel`, called at the end of `bindInteraction` with `request.mutualHelp_status`. The bind method then reads as style, fields, status. The cases use two private constants, `STATUS_POSTED` for 1 and `STATUS_TAKEN` for 2, so the numbers are named where they are tested. The label strings stay exactly the same, as do the values they apply to. The constants are private because the status values are part of the record's data, and this holder has no reason to publish them.

The style argument gets the same treatment, but public. I add `TYPE_MY_HELP = 0` and `TYPE_MY_REQUEST = 1` on the holder, and the branch tests `type == TYPE_MY_HELP`. The adapter passes literal 0 and 1, and those still give exactly what they give today. The comment on the branch must stay accurate: only `TYPE_MY_HELP` selects the yellow style, and any other value, `TYPE_MY_REQUEST` included, selects the blue one. The test is still an equality against 0, not a check for 1. The adapter can switch to the names later. That is not needed now, and `bindInteraction` keeps its signature and its `int` parameter.

Example with values, before the change. One holder is bound to a status-1 record, then a status-2 record, then a status-5 record. The label reads "发布时间：", then "接单时间：", then still "接单时间：". After the change the first two are unchanged, and the third shows whatever `tv_complete` held when the holder was inflated. A holder whose first bind is the status-5 record shows the layout text both before and after the change, because it was never overwritten.

Two edge cases. If the layout gives `tv_complete` no text, `getText()` returns an empty sequence, and unknown statuses get a blank label. That is still better than a label taken from another record, and it matches what a fresh row shows today. A plain `TextView` returns its stored text rather than a live buffer that later `setText` calls would change. So the saved value stays the original even after the label has been overwritten many times, and storing the reference is enough without copying it.

Nothing else in the bind changes. Both click listeners keep their targets and extras: the first style opens `RequestDetailActivity` with `request_id` and `from` set to 0, and the second opens `InteractionDetailActivity` with only `request_id`. `statusIcon` is still looked up and left alone. The header comment already says the time label is set from the status, so I extend it to state what each status gets, including the restore for other statuses. I also replace the comment above the old switch with one on the new method that no longer says unknown statuses keep stale text.

A test should bind a single holder several times in a row and check the label after each bind. Status 1 must give "发布时间：", status 2 must give "接单时间：", and any other status must give exactly the text the label had right after construction, even when the previous bind set one of the two known labels. A second case should check that a type other than 0 or 1, such as 7, still produces the blue style and the helper name, because the branch only tests for 0.

Those checks cover everything a caller could notice: same styles, same listeners and extras, same labels for statuses 1 and 2. The only new behaviour is that any other status now gets a fixed label instead of whatever the row last showed.

@@ -2,7 +2,9 @@
  * Binds one help-request record in one of two styles picked by the type argument. Type 0 uses
  * yellow drawables, shows the sponsor as requester and opens RequestDetailActivity with from set
  * to 0. Any other type uses blue drawables, shows the helper and opens InteractionDetailActivity.
- * Both then fill the dates and request text, and set the time label from the request's status.
+ * Both then fill the dates and request text, and set the time label from the request's status:
+ * status 1 names it the posting time, 2 the order-taking time, and any other status puts back
+ * the label text the layout gave it, so a recycled row never keeps a previous record's label.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
 public class InteractionHolder extends RecyclerView.ViewHolder {
 
+    /** Type argument for the first style: yellow, sponsor shown, opens the request detail. */
+    public static final int TYPE_MY_HELP = 0;
+    /** Type argument for the second style: blue, helper shown. Any value but 0 selects it too. */
+    public static final int TYPE_MY_REQUEST = 1;
+
+    /** Status whose time is labelled as the posting time. */
+    private static final int STATUS_POSTED = 1;
+    /** Status whose time is labelled as the order-taking time. */
+    private static final int STATUS_TAKEN = 2;
+
 
     private Activity activity;
     private TextView typeText;
     private TextView who, startTime, completeTime, requestThing, requestDetail, completeLabel, requesterLabel;
     private LinearLayout container;
     private ImageView statusIcon;
+    // The time label's text as the layout defines it, put back for statuses without their own label.
+    private final CharSequence defaultCompleteLabel;
 
     public InteractionHolder(View itemView, Activity activity) {
         super(itemView);
@@ -38,14 +52,16 @@
         startTime = (TextView) itemView.findViewById(R.id.tv_start_time);
         completeTime = (TextView) itemView.findViewById(R.id.tv_complete_time);
         completeLabel = (TextView) itemView.findViewById(R.id.tv_complete);
+        defaultCompleteLabel = completeLabel.getText();
         requestThing = (TextView) itemView.findViewById(R.id.tv_request_thing);
         requestDetail = (TextView) itemView.findViewById(R.id.tv_request_detail);
         statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
     }
 
     public void bindInteraction(final HelpRequest request, int type) {
-        // Only 0 selects the first style; every other value selects the second.
-        if (type == 0) {
+        // Only TYPE_MY_HELP selects the first style; every other value, TYPE_MY_REQUEST included,
+        // selects the second.
+        if (type == TYPE_MY_HELP) {
             container.setBackgroundResource(R.drawable.community_interaction_linearlayout_yellow);
             typeText.setBackgroundResource(R.drawable.community_interaction_textview_yellow);
             typeText.setText(R.string.my_help);
@@ -84,15 +100,24 @@
         completeTime.setText(request.mutualHelp_date);
         requestThing.setText(request.mutualHelp_requestMatters);
         requestDetail.setText(request.mutualHelp_requestDescription);
-        // Status 1 labels the time as the posting time and 2 as the order-taking time. Any other
-        // status leaves the label with whatever text it already had, from the layout or a previous
-        // bind.
-        switch (request.mutualHelp_status) {
-            case 1:
+        bindStatusLabel(request.mutualHelp_status);
+    }
+
+    /**
+     * Sets the time label for a status. Status 1 labels the time as the posting time and 2 as the
+     * order-taking time. Any other status gets the label text the layout defined, captured when the
+     * holder was created, so text left by a previous bind of this recycled row never survives.
+     */
+    private void bindStatusLabel(int status) {
+        switch (status) {
+            case STATUS_POSTED:
                 completeLabel.setText("发布时间：");
                 break;
-            case 2:
+            case STATUS_TAKEN:
                 completeLabel.setText("接单时间：");
+                break;
+            default:
+                completeLabel.setText(defaultCompleteLabel);
                 break;
         }
     }
